The manufacturer data buffer built from a beacon UUID can only describe the UUID, so its major and minor bytes are always zero. Sites often share one UUID across many beacons, and callers cannot describe one group or one single beacon. Let callers optionally supply a major, a minor or both to uuidToBytes, and reject values that do not fit their field. UUID-only calls must give the same bytes as today.

At present uuidToBytes strips the dashes, allocates a 23-byte buffer and copies 16 bytes to offsets 2 to 17. Nothing else is ever written, so offsets 18 to 22 are always zero. In the usual beacon layout the UUID is followed by two bytes of major, two bytes of minor and one byte of transmit power, which accounts exactly for the five bytes that remain. The buffer therefore already has room for the major and minor, but a caller has no way to fill them except by patching the returned array with its own offsets.

I add two nullable parameters, major and minor, to uuidToBytes, both defaulting to null. BeaconBleScanner and BeaconScanWorker each call it with only the UUID text, so those calls still compile and get the same bytes. Null has to mean "not given", because zero is a valid major or minor and should go through the same range check as any other value. A separate function for the longer form would repeat the UUID packing and the buffer size, so I prefer to extend this one. The two fields are independent: a minor without a major is accepted, and offsets 18 and 19 then stay zero.

Both fields are unsigned 16-bit numbers, and a ByteBuffer writes big-endian by default, which is the order this layout uses. An absolute putShort at the given offset is enough, and it leaves the UUID bytes alone. For example, a valid UUID with major 258 and minor 40000 cannot be expressed today, and the UUID alone leaves offsets 18 to 21 as zeros. With the new parameters, offsets 18 and 19 hold 0x01 and 0x02, and offsets 20 and 21 hold 0x9C and 0x40. The value 40000 becomes negative as a Short, but its bits are the right ones.

The conversion to Short also silently drops high bits, so 65536 would be written as 0 and describe the wrong beacon. I therefore check that the value lies in 0..0xffff and throw an IllegalArgumentException that names the field. Only calls that pass one of the new arguments can reach this check. The transmit power byte at offset 22 stays zero, since it is a calibration value and not part of a beacon's identity. The KDoc and the file header both describe the buffer as holding UUID text only, so both need new wording.

A test should pin down that a UUID-only call leaves offsets 18 to 22 at zero, that 258 and 40000 give the bytes above, and that a lone minor leaves the major bytes at zero. It should also check that 0 and 65535 are accepted while -1 and 65536 are rejected. If a caller uses this buffer in a scan filter, it probably pairs it with a mask. That mask would have to cover offsets 18 to 21 before the new bytes narrow a scan, which still has to be checked when a caller starts passing them.

@@ -1,8 +1,8 @@
 /*
  * Reads fields from a raw Bluetooth scan record at fixed offsets into a BluetoothScanResultBean,
  * and keeps a field's default when the record is too short to hold it. It also packs UUID text
- * into a byte buffer, and estimates a distance and a near or far label from RSSI and transmit
- * power.
+ * into a byte buffer, with a major and a minor if they are given, and estimates a distance and a
+ * near or far label from RSSI and transmit power.
  */
 package net.lantetix.phone.util
 
@@ -73,14 +73,25 @@
 
     /**
      * Expects 32 hex digits once dashes are removed, since exactly 16 bytes are copied to offsets
-     * 2 to 17; the other bytes of the 23-byte buffer stay zero.
+     * 2 to 17. If given, [major] goes to offsets 18 and 19 and [minor] to offsets 20 and 21, both
+     * big-endian. The other bytes of the 23-byte buffer stay zero.
+     *
+     * @throws IllegalArgumentException if [major] or [minor] is outside 0 to 65535
      */
-    fun uuidToBytes(uuidText: String): ByteArray {
+    fun uuidToBytes(uuidText: String, major: Int? = null, minor: Int? = null): ByteArray {
         val str =  uuidText.replace("-", "")
         // manufacturer data buffer, the 16 UUID bytes start at offset 2
         val bb = ByteBuffer.allocate(23)
         System.arraycopy(hexToBytes(str), 0, bb.array(), 2, 16)
+        major?.let { bb.putUnsignedShort(18, it, "major") }
+        minor?.let { bb.putUnsignedShort(20, it, "minor") }
         return bb.array()
+    }
+
+    private fun ByteBuffer.putUnsignedShort(offset: Int, value: Int, fieldName: String) {
+        // toShort() would silently drop the high bits of a larger value.
+        require(value in 0..0xffff) { "$fieldName must be between 0 and 65535, was $value" }
+        putShort(offset, value.toShort())
     }
 
     private fun hexToBytes(s: String): ByteArray {
